The sound helper repeats itself in ways that make it easy to change one path and forget the other. The pool settings (10 streams, system stream, quality 5) are spelled out in three places, and the "at most once per second, skipped calls still reset the timer" rule is written out twice, once for sound and once for vibration, each with its own timestamp field and comment. I want each of these decided in one place. playSound, playResource, vibrate and the public player classes should behave exactly as they do today.

Three separate call sites construct a SoundPool with the same arguments, `new SoundPool(10, AudioManager.STREAM_SYSTEM, 5)`. Two are the lazy branches in playSound and playResource, both guarded by `if(soundPool == null)`. The third is the no-argument SoundPoolPlayer constructor, which builds its own private pool. If someone later wants a different stream type or stream count, they have to find all three, and the two lazy branches must also stay identical so that whichever path runs first creates the pool the other path expects.

The throttling is duplicated too. playSound reads System.currentTimeMillis(), compares it with lastPlayTime using `> 1000`, and plays only when the check passes. It then writes the timestamp unconditionally. vibrate does the same thing with lastVibrateTime. The subtle part is that the timestamp is updated even when the action is refused, and that detail is documented twice, in a long comment in playSound and a back-reference in vibrate. This is exactly the kind of rule that drifts: someone "fixes" one copy by moving the assignment into the if, and the two paths start behaving differently.

For the pool I plan two small private static helpers. newPool() holds the constructor arguments in one spot. sharedPool() does the lazy create-and-return of the static soundPool field. playSound and playResource both call sharedPool(), and the SoundPoolPlayer() constructor calls newPool(). I keep the two separate because the public player constructor must still get its own pool and must not reuse the shared static one. LuckDrawFragment builds a SoundPoolPlayer with the default constructor and presumably releases it, and release() on a shared pool would break playSound and playResource. Both sharedPool callers already hold lock, and I will note that in its comment instead of adding another synchronized block.

For the throttle I plan a private static nested class with an interval and a last timestamp. Its single method, tryPass(), reads the clock, computes whether more than the interval has elapsed, stores the new time unconditionally and returns the result. The two long fields become two final Throttle instances of 1000 ms each. I considered a static helper that takes the last time and returns a boolean. Java cannot hand a static long back by reference, though, so each caller would still need its own assignment line, and that line is the one most likely to be moved by mistake. A tiny object that owns its timestamp keeps the rule together with its state. The long explanatory comment moves onto the class, so it is written once.

Behaviour must stay the same. Both old fields start at 0, and the new lastTime also starts at 0, so the very first call passes as before because the current time minus 0 is far above 1000. The comparison stays strictly greater than the interval. With calls at t, t+800 and t+1600 ms, the old playSound plays at t, then computes 800 > 1000 as false and stores t+800, then computes 800 > 1000 as false again and stores t+1600. It plays only once. Under tryPass the same three calls return true, false, false, and lastTime ends at t+1600. Calls at t and t+1001 pass both times under either version.

Locking is unchanged. playSound calls soundThrottle.tryPass() inside synchronized (lock), where it read and wrote lastPlayTime before. vibrate has never been synchronized, and vibrateThrottle is no more or less protected than lastVibrateTime was. I am not adding locking there, because that would be a behaviour change this refactor should not carry.

playSound still relies on the invariant that a nonzero streamId means the pool exists. The load now goes through sharedPool(), so once streamId is set, soundPool is non-null and the existing playStream(soundPool, streamId) call is still safe. playResource hands sharedPool() to the LockedSoundPlayer constructor instead of the field after its inline null check. The only case that mattered, where the pool already exists from an earlier playSound, still reuses it.

Comments need care. The note in playSound that the pool may already exist from playResource remains true, because sharedPool() reuses it. The "plays at most once per second" line and the long timestamp comment in playSound go away, and the Throttle class comment states the rule with the same t, t+800, t+1600 example. vibrate's "Same rule as sound" comment goes too, since both now call the same method. The class header still says vibrate throttles the way playSound does, which remains accurate.

Nothing public changes. soundThrottle, vibrateThrottle, sharedPool, newPool and Throttle are all private. setSoundResId, playSound, playResource, vibrate, PlayStrategy, SoundPoolPlayer (both constructors), LockedSoundPlayer and LoopPlayStrategy keep their signatures. IMManager's calls to playSound and vibrate, RedPacketWebHandler's playResource(R.raw.coin), and LuckDrawFragment's `new SoundEffects.SoundPoolPlayer()` compile and behave as before. The AudioManager import is still used by newPool.

A test worth having would inject the clock, or just check Throttle's decisions directly. At interval 1000 it should pin down that the sequence 0-offset, +800, +1600 yields true, false, false, and that +1001 after a pass yields true. A second check is that after playSound and then playResource, only one SoundPool is constructed.

@@ -23,8 +23,8 @@
 	 * Sample id returned by SoundPool.load for soundResId, zero until playSound first loads it.
 	 */
 	private static int streamId;
-	private static long lastPlayTime;
-	private static long lastVibrateTime;
+	private static final Throttle soundThrottle = new Throttle(1000);
+	private static final Throttle vibrateThrottle = new Throttle(1000);
 	
 	/**
 	 * Guards the sound state here and is also passed to LockedSoundPlayer, so plays and load
@@ -47,19 +47,11 @@
 				}
 				// The sound is loaded only once a resource is set, so a later setSoundResId call
 				// has no effect after this. The pool may already exist from playResource.
-				if(soundPool == null){
-					soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-				}
-				streamId = soundPool.load(AppContext.getContext(), soundResId,1);
-			}
-			// plays at most once per second
-			long time = System.currentTimeMillis();
-			if(time - lastPlayTime > 1000){
+				streamId = sharedPool().load(AppContext.getContext(), soundResId,1);
+			}
+			if(soundThrottle.tryPass()){
 				playStream(soundPool,streamId);
 			}
-			// The timestamp is updated even when the sound is skipped, so calls under a second
-			// apart keep it silent; for example, calls at t, t+800 and t+1600 ms play only at t.
-			lastPlayTime = time;
 		}
 	}
 	
@@ -70,15 +62,27 @@
 	public static void playResource(int res,PlayStrategy strategy){
 		synchronized (lock) {
 			if(player == null){
-				if(soundPool == null){
-					soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-				}
 				// Created once and reused for every later request.
-				player = new LockedSoundPlayer(soundPool, lock);
+				player = new LockedSoundPlayer(sharedPool(), lock);
 			}
 			player.playResource(res, strategy);
 		}
 		
+	}
+	
+	/**
+	 * Returns the pool shared by playSound and playResource, creating it on first use.
+	 * Callers hold lock.
+	 */
+	private static SoundPool sharedPool(){
+		if(soundPool == null){
+			soundPool = newPool();
+		}
+		return soundPool;
+	}
+	
+	private static SoundPool newPool(){
+		return new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
 	}
 	
 	private static int playStream(SoundPool pool,int streamId){
@@ -90,12 +94,30 @@
 		if(vibrator == null){
 			vibrator = (Vibrator) AppContext.getContext().getSystemService(Context.VIBRATOR_SERVICE);
 		}
-		long time = System.currentTimeMillis();
-		if(time - lastVibrateTime > 1000){
+		if(vibrateThrottle.tryPass()){
 			vibrator.vibrate(200);
 		}
-		// Same rule as sound: a skipped call still resets the timer.
-		lastVibrateTime = time;
+	}
+	
+	/**
+	 * Lets an action through when more than the interval has passed since the previous call.
+	 * The timestamp is updated even when the call is refused, so calls under the interval apart
+	 * keep it blocked; with 1000 ms, calls at t, t+800 and t+1600 ms pass only at t.
+	 */
+	private static class Throttle{
+		private final long interval;
+		private long lastTime;
+		
+		Throttle(long interval){
+			this.interval = interval;
+		}
+		
+		boolean tryPass(){
+			long time = System.currentTimeMillis();
+			boolean pass = time - lastTime > interval;
+			lastTime = time;
+			return pass;
+		}
 	}
 	
 	public static interface PlayStrategy{
@@ -118,7 +140,7 @@
 		private SparseArray<PlayStrategy> callbacks;
 		
 		public SoundPoolPlayer(){
-			this(new SoundPool(10, AudioManager.STREAM_SYSTEM, 5));
+			this(newPool());
 		}
 		
 		public SoundPoolPlayer(SoundPool soundPool){
